The method that builds the common request parameters is one long run of puts mixing device identifiers, app and system details, the signed-in user and the keys sent only in overseas or news mode. It also repeats itself: the user id and the token are each fetched twice, once to test for emptiness and once to send, and the application context is looked up again near the end. Please make it shorter and easier to follow, with each of these values read once per build, so the value tested is the value sent. Keys, fallbacks and put order must stay as they are.

The work in this class happens in buildParams, which fills a HashMap with one put after another. The first stretch alone covers the platform key, five identifiers from DeviceIds and five entries about the app, the system and the language, all flat and at the same level. Further down come the user id, the token, a conditional block for overseas or news mode, and finally "_uid". Nothing in the code marks where one subject ends and the next begins, so anyone adding a key has to read the whole run to find where it belongs.

The repetition is the more concrete problem. The "_uId" line calls UserManager.getInstance().getUserId() inside TextUtils.isEmpty and then calls it again to get the value to send. The "_token" line has the same shape with getUserToken(). The two lines state one rule, send the value or a fallback when it is empty, but each spells it out in full, and the only real differences are the getter and the fallback, which are hard to pick out in lines that long.

Reading twice also leaves a small gap. Suppose the user id is "42" when isEmpty looks at it and the user signs out before the second call, so that the getter then returns null. Today the check passes and "_uId" is stored as null, although the line exists to rule that out. If the value goes in as a method argument, it is read once: "42" is tested and "42" is stored. This is the one difference a caller could ever notice, and only in that narrow window.

So I add a small private helper, defaultIfEmpty, taking a value and a fallback. For a steady user id the results match the present ones: an empty string or null gives "0", and "42" gives "42". For the token, null and the empty string both give the empty string, and anything else passes through. TextUtils.isEmpty stays as the test, so a value made only of spaces still counts as present and is sent unchanged. The existing comment about the two fallbacks remains accurate and can stay where it is.

For the structure I extract three private methods that put into the map they are given: one for the device identifiers, one for the app and system details, and one for the overseas or news keys. Passing the map in is simpler than having each method return its own map to be merged with putAll, because that would create extra maps and make the order of insertion less obvious. The context is passed as well, so the helpers do not look it up again.

The order deserves some care. HashMap promises no iteration order, but keys that land in the same bucket are generally walked in the order they were inserted, so rearranging puts could change what a caller sees when it loops over the result. I cannot tell from this class whether anything rests on that, and there is no need to find out. Each helper therefore takes a run of puts that is already contiguous and is called exactly where that run stood, which leaves the sequence as it is now.

That constraint also settles which groupings I leave alone. A single user helper holding both "_uId" and "_token" looks tempting, but other puts sit between them, "_brand" and "_cpu" among them, so one of the two would have to move. Pulling "_brand" and "_facturer" up next to the device identifiers has the same drawback. I prefer a slightly less tidy grouping to a silent reordering, and those entries stay in the main method.

The mode check stays in buildParams, so it is still plain there that the block is conditional, and only its body moves. The comment about the IMSI going through ClipboardUtils.encode, and about the other three keys being limited to this mode, moves with the code it describes. The platform key no longer needs its local variable, since it is used once. The "_uid" line can use the context fetched at the top of the method instead of calling AppContext.getContext() again; that getter probably returns the same application context for the life of the process, so the preferences should be the same ones.

Nothing has to change outside the class. The callers, a stats callback and two web view bridge classes, all go through CommonParams.getInstance().getParams() and receive a map, and buildParams keeps its signature and still returns a fresh HashMap. The new methods are private, so the class offers nothing new to the rest of the program.

A test should pin the fallbacks first: a null and an empty user id both give "0", a null token gives an empty string, and non-empty values pass through. A user manager fake whose getter returns "42" once and null afterwards would show that the value is read a single time. Beyond that, I would compare the full key set in both modes, checking that "_imsi", "_timezone", "_appLanguage" and "_region" appear only when isOverSeaOrNews() is true, and that "_uid" and "_uId" both remain as separate keys.

@@ -63,22 +63,13 @@
      */
     private Map<String, String> buildParams() {
         Context context = AppContext.getContext();
-        String key = AppContext.getPlatform();
         Map<String, String> params = new HashMap<>();
-        params.put("_aKey", key);
-        params.put("_udid", DeviceIds.getUdid(context));
-        params.put("_androidID", DeviceIds.getAndroidId(context));
-        params.put("_imei", DeviceIds.getImei(context));
-        params.put("_mac", DeviceIds.getMac(context));
-        params.put("_devid", DeviceIds.getDevId(context));
-        params.put("_vApp", "" + DeviceIds.getVersionCode(context));
-        params.put("_vName", DeviceIds.getVersionName(context));
-        params.put("_pName", DeviceIds.getPackageName(context));
-        params.put("_vOs", "" + DeviceIds.getOsVersion());
-        params.put("_lang", DeviceIds.getLanguage(context));
+        params.put("_aKey", AppContext.getPlatform());
+        putDeviceIdParams(params, context);
+        putAppAndSystemParams(params, context);
         // An empty or null user id is sent as "0", while an empty token below is sent as an empty
         // string rather than omitted.
-        params.put("_uId", TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? "0" : UserManager.getInstance().getUserId());
+        params.put("_uId", defaultIfEmpty(UserManager.getInstance().getUserId(), "0"));
         params.put("_dId", DeviceIds.getDid());
         params.put("_brand", DeviceIds.getBrand());
         params.put("_facturer", DeviceIds.getManufacturer());
@@ -88,22 +79,48 @@
         params.put("_cpu", DeviceIds.getCpu());
         params.put("_px", screenSize);
         params.put("_rt", String.valueOf(SystemInfo.getRootState(context)));
-        params.put("_token", TextUtils.isEmpty(UserManager.getInstance().getUserToken()) ? "" : UserManager.getInstance().getUserToken());
+        params.put("_token", defaultIfEmpty(UserManager.getInstance().getUserToken(), ""));
         params.put("_abId", AppPreferences.getInstance().getString("KuaiGengAbTestkey", ""));
         params.put("_pgLoad", String.valueOf(pageLoadCount));
 
-        // The IMSI is passed through ClipboardUtils.encode before it is stored; timezone, app
-        // language and region are only sent in this mode.
         if (RegionConfig.getInstance().isOverSeaOrNews()) {
-            params.put("_imsi", ClipboardUtils.encode(DeviceIds.getImsi(context)));
-            params.put("_timezone", DeviceIds.getTimezone());
-            params.put("_appLanguage", LanguageManager.getInstance().getCurrentLanguage());
-            params.put("_region", RegionManager.getRegion());
+            putOverseaOrNewsParams(params, context);
         }
         // "_uid" and "_uId" are separate keys, since HashMap keys are case-sensitive, so both
         // values are sent.
-        params.put("_uid", SettingsPrefs.getInstance(AppContext.getContext()).getString("uid", ""));
+        params.put("_uid", SettingsPrefs.getInstance(context).getString("uid", ""));
         return params;
+    }
+
+    private static void putDeviceIdParams(Map<String, String> params, Context context) {
+        params.put("_udid", DeviceIds.getUdid(context));
+        params.put("_androidID", DeviceIds.getAndroidId(context));
+        params.put("_imei", DeviceIds.getImei(context));
+        params.put("_mac", DeviceIds.getMac(context));
+        params.put("_devid", DeviceIds.getDevId(context));
+    }
+
+    private static void putAppAndSystemParams(Map<String, String> params, Context context) {
+        params.put("_vApp", "" + DeviceIds.getVersionCode(context));
+        params.put("_vName", DeviceIds.getVersionName(context));
+        params.put("_pName", DeviceIds.getPackageName(context));
+        params.put("_vOs", "" + DeviceIds.getOsVersion());
+        params.put("_lang", DeviceIds.getLanguage(context));
+    }
+
+    /**
+     * The IMSI is passed through ClipboardUtils.encode before it is stored; timezone, app
+     * language and region are only sent in overseas or news mode.
+     */
+    private static void putOverseaOrNewsParams(Map<String, String> params, Context context) {
+        params.put("_imsi", ClipboardUtils.encode(DeviceIds.getImsi(context)));
+        params.put("_timezone", DeviceIds.getTimezone());
+        params.put("_appLanguage", LanguageManager.getInstance().getCurrentLanguage());
+        params.put("_region", RegionManager.getRegion());
+    }
+
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
